Looking up a game day that does not exist never says so. When no row matches an id or a day, getById and getByDay still return a GameDay. It carries only the requested id or day, with everything else null. That looks like a real day to the game screens and the playoff dialog. getCurrent goes further and fails outright with an IndexOutOfBoundsException when there is no game row yet. A missing game day, or having no game at all, should come back as null so callers can handle it. Lookups that do match must return exactly what they return today.

Today both single-row lookups work the same way. They build a probe GameDayDao, set the one key they know (setId or setDay), hand it to dao.get and then convert that same probe with toGameDay. The comment next to the call says so plainly: the value returned by get is ignored and the returned GameDay is never null. When the key matches a row, the probe is probably filled with the stored values. When nothing matches, the probe probably stays as it was built, so the caller gets a GameDay that holds just the requested id or day. There is no way to tell that apart from a real row.

getCurrent adds a second failure. It takes element 0 of dao.getAll(new GameDao()) with no check, so an empty game table throws IndexOutOfBoundsException, as its own comment admits. If the game row points at a day that has no stored game day, the method falls into the same phantom result from getByDay. The activity helper and the playoff matches dialog both build this data source, probably to ask for the current day. They get either a crash or a made-up day.

I could keep the probe and guess afterwards whether get filled it. In getByDay a stored row always has an id, because save copies the id that saveOrUpdate leaves on the row, so a null id after the call would mean "not found". In getById, though, I set the id myself. The only signal left would be the other fields still being null, and a row saved with a null day or type would be misread as missing. I could also start using the return value of get, but this file never uses it, and what it returns on a miss would still have to be checked. Neither option is solid.

So both lookups will scan the rows that getAll already returns. getAll asks for the whole table with only an ordering set, converts every row, and sorts by day ascending. getById walks that list and returns the first GameDay whose getId equals the requested id, or null. getByDay does the same with getDay. The comparison runs as key.equals(value) with a null key rejected first, so a null id or day returns null straight away. Under the probe it would have become a query whose meaning depends on how get treats a null field. The game day table is one row per scheduled day, so reading it whole costs little. The probes, and the comments that describe them, go away.

In getCurrent I keep the list of games in a variable. It returns null when that list is null or empty, and then reads element 0 as before. The null check matches toGameDayList, which already treats a null list from getAll as possible. After that the current day goes through the new getByDay, so an unknown day also yields null. I rewrite the comment to say null replaces the failure on get(0).

Take stored days 1 and 2 with ids 5 and 6. Today getById(9) returns a GameDay with id 9 and day, type, subType and playoffsRound all null. Afterwards it returns null. getById(6) and getByDay(2) both return the GameDay with id 6 and day 2, before and after. With no game row, getCurrent throws today and returns null afterwards. With a game row whose current day is 3, it returns a GameDay with day 3 and a null id today, and null afterwards.

Callers will notice that a miss is now null. That is the point of the change. Callers that dereference the result without a check would now fail in their own code rather than carry a fake day around, and they probably need reviewing. If duplicate days ever exist, getByDay now returns the first in ascending day order, the order getAll already uses. Before, it returned whatever get happened to pick. save, deleteAll, getAll and the static converters used by MatchDataSourceImpl are untouched.

A test should save days 1 and 2 and check that getById and getByDay return the stored values for existing keys. It should check null for an unknown id, an unknown day and a null key. It should check that getCurrent returns null both with an empty game table and when the current day has no game day row.

@@ -58,37 +58,52 @@
     @Override
     public GameDay getById(Integer id) {
 
+        if (id == null) {
+            return null;
+        }
+
+        // Scans the stored rows instead of filling a probe, so an id with no row gives null rather
+        // than a GameDay that only carries the requested id.
+        for (GameDay gameDay : getAll()) {
+            if (id.equals(gameDay.getId())) {
+                return gameDay;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public GameDay getByDay(Integer day) {
+
+        if (day == null) {
+            return null;
+        }
+
+        // Same scan as getById, matching on day instead of id; rows come in ascending day order
+        // from getAll and a day with no row gives null.
+        for (GameDay gameDay : getAll()) {
+            if (day.equals(gameDay.getDay())) {
+                return gameDay;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public GameDay getCurrent() {
+
         BlankDaoManager dao = new BlankDaoManager(context);
-        GameDayDao gameDayDao = new GameDayDao();
-        gameDayDao.setId(id);
-
-        // The return value of get is not used; the result is read from the same probe object get
-        // was given, so the returned GameDay is never null.
-        dao.get(gameDayDao);
-
-        return toGameDay(gameDayDao);
-    }
-
-    @Override
-    public GameDay getByDay(Integer day) {
-
-        BlankDaoManager dao = new BlankDaoManager(context);
-        GameDayDao gameDayDao = new GameDayDao();
-        gameDayDao.setDay(day);
-
-        // Same probe pattern as getById, matching on day instead of id.
-        dao.get(gameDayDao);
-
-        return toGameDay(gameDayDao);
-    }
-
-    @Override
-    public GameDay getCurrent() {
-
-        BlankDaoManager dao = new BlankDaoManager(context);
-        // Reads the first game row as GameDataSourceImpl.loadCurrentGame does; an empty game table
-        // makes get(0) throw IndexOutOfBoundsException.
-        GameDao currentGame = dao.getAll(new GameDao()).get(0);
+        List<GameDao> games = dao.getAll(new GameDao());
+
+        // Reads the first game row as GameDataSourceImpl.loadCurrentGame does; with no game row
+        // there is no current day, so null is returned instead of failing on get(0).
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+
+        GameDao currentGame = games.get(0);
 
         return this.getByDay(currentGame.getCurrentDay());
     }
